Comparing an ObserverAdapter with another Observer that also wraps a Kotlin function, but is not an ObserverAdapter, throws ClassCastException instead of returning true or false. That breaks the equality contract. It can also crash any code that compares observers, for example when an observable looks up or removes registered observers. Equality should work against any function-wrapping Observer: it is equal when the wrapped functions are equal, and unequal otherwise. It must never throw. The result must stay the same for every kind, and comparisons between two ObserverAdapters must give exactly what they give today.

The adapter's equals is meant to compare wrapped functions rather than adapter instances. Each of its eight switch branches does the same three things. It starts from false. It checks that the argument is both an Observer and a FunctionAdapter. Then it casts the argument through FunctionAdapter straight to ObserverAdapter and reads its callback field. The comment above the cast admits the weakness: any other type that is an Observer and a FunctionAdapter passes the instanceof test and then fails the cast with ClassCastException.

That is a real defect, not a hypothetical one. FunctionAdapter is a general Kotlin interface for "this object stands for a function". Other function-backed Observer wrappers in the program probably implement it too, and they expose their function through getFunctionDelegate exactly as this class does. An equals that throws for such an argument violates the basic contract that equals returns a boolean for any input. Observers are also likely to be compared by equality inside an observable's bookkeeping when they are added or removed, so the exception could surface far from this class.

The cause is that the code reaches into a concrete field of a concrete class after testing only for interfaces. The instanceof test and the cast disagree about which type is required. The interface already offers what is needed. FunctionAdapter declares getFunctionDelegate, and this class implements it by returning callback. So the other side can be read through the interface it was tested for, and no cast to the concrete class is needed at all.

I considered two options the code itself suggests. The narrower one tightens the instanceof test to ObserverAdapter. That removes the exception, but it makes the adapter report "unequal" for a foreign wrapper around the very same function, while that wrapper, comparing by delegate, would probably report "equal". The result is an asymmetric equals, which is arguably worse than the exception. Comparing through getFunctionDelegate on both sides keeps the rule the header comment describes, equality by wrapped function, and makes it hold against every FunctionAdapter Observer, not only this class.

I also considered keeping the switch and fixing the cast in each of the eight branches. But equals has no reason to branch on kind: every branch already computes the same thing, and the fix has to land identically in all of them. With a single path, no branch can be left with the old cast and no kind can behave differently. So equals becomes one check: false unless the argument is an Observer and a FunctionAdapter, and otherwise Intrinsics.areEqual of this adapter's getFunctionDelegate and the argument's getFunctionDelegate. The kind field's comment currently says onChanged, equals and hashCode switch on it. It has to say that only onChanged and hashCode do, and that equals ignores it.

For two ObserverAdapters the outcome is unchanged. Before, the comparison was Intrinsics.areEqual(this.callback, other.callback). Now it is Intrinsics.areEqual(this.getFunctionDelegate(), other.getFunctionDelegate()), and getFunctionDelegate returns exactly callback. So adapters built with the same function compare equal whatever their kind, as they do today. Adapters with different functions compare unequal. Two adapters with null callbacks still compare equal, because areEqual treats two nulls as equal and the delegate of such an adapter is null.

Take a concrete case. Let f be a function, a = ObserverAdapter(f, 3), and b some other class implementing Observer and FunctionAdapter whose getFunctionDelegate returns f. Today a.equals(b) passes the instanceof checks and then throws ClassCastException at the cast. With the new lines, a.equals(b) compares f with f and returns true. If b's delegate were a different function g with f.equals(g) false, the result would be false. Arguments that are not both an Observer and a FunctionAdapter, and null, still yield false, because result starts false and the guarded block is skipped.

A second example covers the callers. MainActivity registers new ObserverAdapter(new MainActionHandler(this, 2), 0). The task code registers adapters with kinds 3, 4 and 6 around handler objects. Any equality check between two of those adapters gives the same answer as before, since it reduces to comparing the two handler objects. Nothing about construction, onChanged or the kind field changes, so every existing call site compiles and behaves as it does now.

hashCode has to stay consistent with the wider equals. It returns callback.hashCode() in every branch, which is the hash of the delegate. Two ObserverAdapters that are equal have equal delegates and therefore equal hashes. For a foreign wrapper the contract holds as long as that wrapper also hashes its delegate, which is the usual convention for FunctionAdapter implementations and probably true here, though it still has to be checked for any such class in the program. I only update the hashCode comment to state that agreement. Its remark that a null callback throws NullPointerException stays true, since that line is untouched.

The class header comment describes equality as holding between two adapters around the same function. It should now say that equality extends to any Observer that is also a FunctionAdapter, compared through getFunctionDelegate, and that it never throws for such an argument. The comment on getFunctionDelegate says equals and hashCode use the same function. It becomes more precise: hashCode uses the field, and equals reads both sides through this method. No import is needed, because getFunctionDelegate and Intrinsics are already available and the cast target simply disappears.

Some edge cases remain. A foreign FunctionAdapter whose getFunctionDelegate itself returns null compares equal to an ObserverAdapter with a null callback, by the same areEqual rule. A foreign delegate's own equals decides the comparison only when it sits on the left-hand side of areEqual. areEqual calls equals on the left operand, which is this adapter's function, so the foreign function's equals is not consulted first. That is the same order as before. Symmetry therefore rests on the wrapped functions having symmetric equals, which is the normal expectation.

A test should pin down several things. Two adapters around the same function but with different kinds are equal and have equal hash codes. Adapters around different functions are unequal. Null and a plain Observer that is not a FunctionAdapter give false. Most importantly, a stub class implementing Observer and FunctionAdapter with a given delegate compares equal when the delegate matches and unequal when it differs, and the comparison does not throw. A further case with the stub on the left and the adapter on the right, with the stub comparing by delegate, would confirm that the two directions agree.

@@ -3,7 +3,9 @@
  * wherever an Observer is expected. Whatever the kind, each changed value goes straight to
  * callback. equals and hashCode are based on the wrapped function, not the adapter instance, so
  * two adapters around the same function compare equal and collide as keys in equality-based
- * collections. getFunctionDelegate exposes that same function through FunctionAdapter.
+ * collections. getFunctionDelegate exposes that same function through FunctionAdapter, and equals
+ * reads the other side through it as well, so an adapter can be compared with any Observer that
+ * is also a FunctionAdapter without throwing.
  */
 package app.actions;
 
@@ -16,8 +18,8 @@
 
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Tag chosen by the creator; onChanged, equals and hashCode switch on it, but all branches
-     * behave alike.
+     * Tag chosen by the creator; onChanged and hashCode switch on it, but all branches behave
+     * alike. equals ignores it, so adapters of different kinds around the same function are equal.
      */
     public final int kind;
     public final Function1 callback;
@@ -76,62 +78,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
-        switch (this.kind) {
-            case 0:
-                // Starts as false, so null or any object that is not both an Observer and a
-                // FunctionAdapter is unequal.
-                result = false;
-                // The cast assumes any Observer that is also FunctionAdapter is an ObserverAdapter; another
-                // such type throws ClassCastException.
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    // Intrinsics.areEqual compares the two callbacks with equals, and treats two
-                    // nulls as equal.
-                    result = Intrinsics.areEqual(this.callback, ((ObserverAdapter) ((FunctionAdapter) obj)).callback);
-                }
-                break;
-            case 1:
-                result = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(this.callback, ((ObserverAdapter) ((FunctionAdapter) obj)).callback);
-                }
-                break;
-            case 2:
-                result = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(this.callback, ((ObserverAdapter) ((FunctionAdapter) obj)).callback);
-                }
-                break;
-            case 3:
-                result = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(this.callback, ((ObserverAdapter) ((FunctionAdapter) obj)).callback);
-                }
-                break;
-            case 4:
-                result = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(this.callback, ((ObserverAdapter) ((FunctionAdapter) obj)).callback);
-                }
-                break;
-            case 5:
-                result = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(this.callback, ((ObserverAdapter) ((FunctionAdapter) obj)).callback);
-                }
-                break;
-            case 6:
-                result = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(this.callback, ((ObserverAdapter) ((FunctionAdapter) obj)).callback);
-                }
-                break;
-            default:
-                result = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(this.callback, ((ObserverAdapter) ((FunctionAdapter) obj)).callback);
-                }
-                break;
+        // Starts as false, so null or any object that is not both an Observer and a
+        // FunctionAdapter is unequal. The same rule holds for every kind.
+        boolean result = false;
+        if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
+            // The other side is read through its FunctionAdapter view, so this works for any
+            // Observer that wraps a function, not only for ObserverAdapter. Intrinsics.areEqual
+            // compares the two functions with equals, and treats two nulls as equal.
+            result = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
         }
         return result;
     }
@@ -140,8 +94,9 @@
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                // Agrees with equals: adapters with equal callbacks get equal hash codes. A null
-                // callback throws NullPointerException here.
+                // Agrees with equals: adapters with equal callbacks get equal hash codes, as does
+                // any other function-wrapping Observer that hashes its delegate. A null callback
+                // throws NullPointerException here.
                 return this.callback.hashCode();
             case 1:
                 return this.callback.hashCode();
@@ -162,7 +117,8 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        // Returns the wrapped function, the same one that equals and hashCode use.
+        // Returns the wrapped function, the same one that hashCode uses; equals reads both sides
+        // through this method.
         return this.callback;
     }
 }
